The "String switch could not find …" failure is built twice, once in the access$super dispatcher and once in initFromArgs. Each copy has its own format call and its own class path literal, laid out differently. Both should stay word for word the same, and today nothing keeps them in step. I want the failure for an unknown name defined in a single place, with the message text unchanged.

Two switches in this class dispatch on a String's hash: access$super routes Object's methods for the IncrementalChange hook, and initFromArgs decides whether construction stops or calls initDefault. When no case matches, each default branch builds an InstantReloadException by itself. Both use the same format string, "String switch could not find '%s' with hashcode %s in %s", with the name, Integer.valueOf(name.hashCode()) and the slash-separated class path. They are copies with different line breaks. A change to the path or the wording in one place could easily miss the other, and then the two paths would report the same kind of failure differently.

I plan to add one private static method that takes the unmatched name and returns the exception, and to have both default branches throw what it returns. Returning the exception instead of throwing it inside the helper gives call sites the same throw rethrow(...) shape already used with rethrow, which itself throws. The call site then still reads as a throw, so the compiler sees that the branch ends and the switch in access$super still assigns result on every other path. I also considered a constant for the class path. That would still leave the format call and the hash boxing duplicated, so it is not enough. The comment above the default in access$super, which explains that the message carries the name and its hash, moves to the helper so that it documents both callers.

Behaviour stays the same. In access$super the throw still happens inside the try, so the exception still goes through catch Throwable and rethrow and leaves with its own type, as before. In initFromArgs it is thrown directly, as today. A null name still fails with a NullPointerException on name.hashCode() in the switch header, before the helper is reached, so the helper never needs a null check. Nothing that callers touch changes. The public fields, the no-argument constructor that the news fragment uses, and the access$super signature all stay as they are.

For example, access$super(post, "foo") today reaches the default branch and fails with the message "String switch could not find 'foo' with hashcode 101574 in valrilia/tvto/GUI/fragmentsHandlers/news/rss_reader/PostData". After the change, the same call produces exactly that text from the helper. If initFromArgs receives an argument array whose first element is "foo", it gives the identical message too, now by construction rather than by copy.

A test should call access$super with a name outside the table and assert the exact message. It should do the same for the package-private constructor taking Object[] and InstantReloadException, with args[0] set to the same unknown name, and assert that both messages are equal. A third check that passes a known name such as the one hashing to 201261558 (getClass) would confirm that the normal dispatch still works.

@@ -87,11 +87,7 @@
                     result = data.super$clone();
                     break;
                 default:
-                    // A name that matches no case fails with both the name and its hash in the
-                    // message.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "valrilia/tvto/GUI/fragmentsHandlers/news/rss_reader/PostData"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable thrown) {
@@ -129,9 +125,17 @@
                 initDefault();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "valrilia/tvto/GUI/fragmentsHandlers/news/rss_reader/PostData"));
+                throw unknownName(name);
         }
+    }
+
+    /**
+     * Builds the failure for a name that matches no case in access$super or initFromArgs; the
+     * message carries both the name and its hash.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "valrilia/tvto/GUI/fragmentsHandlers/news/rss_reader/PostData"));
     }
 
     /** Throws a checked throwable without declaring it. */
